The routine that closes a resource by its type exists twice, in `closeResource` and `closeSilently`, some forty lines each, including the loop that waits for an executor to end. A correction to one can easily miss the other. The helpers that send a tag and a text to `a.d` repeat in the same way: each builds its text and makes the call itself. I want each of these two routines to exist once, and the close steps to be readable without deep nesting. Callers must notice nothing: same texts, tags, builder contents, exceptions and shutdown behaviour.

The two close helpers carry the same chain of type tests. An `AutoCloseable` is closed, an `ExecutorService` is shut down and awaited, a `TypedArray` is recycled, a `MediaMetadataRetriever` or `MediaDrm` is released, and anything else goes to `TransportContextLoader.throwIllegalArgument()`. Whatever is thrown on the way is caught as a `Throwable` and leaves through `rethrowUnchecked`. The comment on `closeSilently` even admits that it has the same body as `closeResource`, so nobody means the two to differ.

The cost of that is upkeep. The part most likely to need a correction is the executor branch, with its interrupt flag and its wait loop, and it sits seven or so levels deep in both copies. Someone who corrects the wait in `closeResource` has nothing in the code to force the same correction in `closeSilently`. The two would then drift apart while still claiming to be equal.

The same habit shows on the logging side in a milder form. `logListSize`, `logInt`, `logLong`, `logBuilderLong`, `logConcat`, `logThrowable`, `logBoolean` and `appendAndLog` all do one thing: put one more value behind some text and hand the result to `a.d` under a tag. Each spells out the fully qualified call again. If the destination or the way the text is assembled ever has to change, that is eight places to visit, with the tag in a different parameter position in several of them.

For closing, I make `closeResource` the one public entry that owns the try and catch, and `closeSilently` simply calls it. Both names have to stay, because other code may use either. The name `closeSilently` is misleading, since failures do come out of it, but making it swallow them would change what callers get. Its comment therefore keeps saying that failures are rethrown and not swallowed.

The type tests move to a private method, `releaseByType`, and the executor handling moves to another, `shutdownAndAwait`. I could remove the duplicate by delegation alone and leave the surviving body as it is, but then the hardest piece of logic stays buried at the deepest nesting level. Given its own method, the executor handling can leave early when there is nothing to do, and the wait loop reads from top to bottom.

The chain of tests looks odd at first sight. The parameter is declared as `AutoCloseable`, so the first `instanceof` seems to be true for everything but null, and the later branches look dead. They are not safe to drop. On older Android releases, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` do not implement `AutoCloseable`, and `ExecutorService` gains it only in newer Java versions. An object of such a type can still arrive at run time, and then the later branches do the work. `CloseableRegistry`, for one, passes a `MediaMetadataRetriever` to `closeResource`.

For that reason I declare the parameter of `releaseByType` as `Object` and cast to `AutoCloseable` inside the first branch. The order of the tests stays the same, so a device whose `MediaDrm` does implement the interface still gets `close()`, and one whose class does not still gets `release()`. The declaration then says honestly that the type is not known, and neither a tool nor a reader is tempted to delete the remaining branches. Which releases the app still supports has to be checked elsewhere, but keeping the branches is right either way.

Null deserves a look, because an `instanceof` test is false for it. Today `closeResource(null)` fails all five tests and lands in the last `else`, which calls `throwIllegalArgument()`, and anything thrown there passes through the catch. With the new code, null reaches `releaseByType`, fails the same five tests and calls the same method, still inside the try of `closeResource`. I add no early return for null, since that would turn a failure into silence.

The executor logic has three cases to preserve. The common `ForkJoinPool` is left alone. An executor that is already terminated gets no call to `shutdown()`. Any other executor is shut down and awaited one day at a time until it ends. I join the first two into one guard that returns, testing for the common pool first so that `isTerminated()` is still not asked of it. After the guard the executor is known not to be terminated, so the loop flag can start as false.

Interruption is where a careless rewrite would go wrong. Suppose the waiting thread is interrupted twice before a pool ends. At present the first interrupt triggers `shutdownNow()` and sets `interrupted` to true, the second changes nothing, and the loop goes on until `awaitTermination` returns true. Only then is the thread's interrupt status restored. In `shutdownAndAwait` the sequence is identical: one `shutdown()`, one `shutdownNow()`, and one `interrupt()` at the end. Restoring the status inside the catch would make every later wait fail at once, so it stays after the loop.

Exceptions keep their identity. If a resource throws an `IOException` from `close()`, `releaseByType` lets it pass, since it declares `throws Exception`, and `closeResource` hands that same object to `rethrowUnchecked`. A call through `closeSilently` yields it too, because no second catch is needed there. The only trace of the new structure is an extra frame or two in the stack trace, and I do not expect anything to depend on that.

For the log helpers I need no new method, because the file already has the right ones. `appendAndLog` appends a string to a given builder and passes the text on, so it becomes the single place among these helpers that calls `a.d`. `logListSize` and `logBuilderLong` give it the caller's builder. `logConcat` gives it a fresh builder started with its first string, and `logInt`, `logLong`, `logThrowable` and `logBoolean` go through `logConcat`. Values are converted with `String.valueOf`, which produces the same characters as the matching `append` overload.

Two inputs show that the texts hold. `logInt(5, "n=", "T")` builds "n=5" today and passes it under "T"; afterwards `logConcat` receives "n=", "5" and "T", and the text is again "n=5". `logBuilderLong(42, "T", builder)` with "size=" in the builder passes "size=42" today and leaves the builder holding it, and this also remains so, since `appendAndLog` changes that same builder. A null throwable still gives the text "null", and a null first string still fails in the `StringBuilder` constructor. The tag is what I watch most closely, because it comes second in `logThrowable` and `logBoolean` but last in `logInt`, `logLong` and `logConcat`.

Tests should pin down the close behaviour first. A closeable that throws a checked exception must surface that same instance from both public methods, a terminated executor must receive no `shutdown()`, and the common pool must be left untouched. An executor whose first wait is interrupted must see exactly one `shutdownNow()`, and the calling thread must end with its interrupt status set. For the log helpers, a check of tag and text for each one is enough, plus one that the caller's builder still holds the appended number. The comment at the top of the file also has to say that one close helper now calls the other, as it speaks of a shared body today.

@@ -3,7 +3,8 @@
  * in the SDK's log package. Others fold values into running hash codes, finish transaction objects
  * with an error code and message, or close a resource. Most helpers append their arguments in the
  * order given and then pass builder.toString(), so a StringBuilder owned by the caller is changed.
- * The two close helpers share one body and rethrow any failure unchecked through rethrowUnchecked.
+ * closeSilently only calls closeResource, which rethrows any failure unchecked through
+ * rethrowUnchecked. The helpers that pass a text to a.d all end in appendAndLog.
  */
 package unnamed;
 
@@ -48,45 +49,16 @@
      * "count=" and 3 elements the text becomes "count=3".
      */
     public static void logListSize(ArrayList arrayList, StringBuilder stringBuilder, String str) {
-        stringBuilder.append(arrayList.size());
-        com.netease.nimlib.log.c.b.a.d(str, stringBuilder.toString());
-    }
-
+        appendAndLog(stringBuilder, String.valueOf(arrayList.size()), str);
+    }
+
+    /**
+     * Closes the resource in the way its runtime type asks for; see releaseByType. For an executor
+     * this blocks until it has terminated.
+     */
     public static void closeResource(AutoCloseable autoCloseable) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-            } else {
-                TransportContextLoader.throwIllegalArgument();
-            }
+            releaseByType(autoCloseable);
         } catch (Throwable th) {
             // Any throwable from close, checked exceptions included, leaves through
             // rethrowUnchecked unwrapped, so callers see the original exception type.
@@ -169,11 +141,11 @@
      * passed as a.d's first argument.
      */
     public static void logInt(int i, String str, String str2) {
-        com.netease.nimlib.log.c.b.a.d(str2, new StringBuilder(str).append(i).toString());
+        logConcat(str, String.valueOf(i), str2);
     }
 
     public static void logLong(long j, String str, String str2) {
-        com.netease.nimlib.log.c.b.a.d(str2, new StringBuilder(str).append(j).toString());
+        logConcat(str, String.valueOf(j), str2);
     }
 
     /**
@@ -181,8 +153,7 @@
      * number afterwards.
      */
     public static void logBuilderLong(long j, String str, StringBuilder stringBuilder) {
-        stringBuilder.append(j);
-        com.netease.nimlib.log.c.b.a.d(str, stringBuilder.toString());
+        appendAndLog(stringBuilder, String.valueOf(j), str);
     }
 
     /**
@@ -212,46 +183,10 @@
     }
 
     /**
-     * Same body as closeResource; failures are rethrown unchecked, not swallowed.
+     * Same as closeResource; failures are rethrown unchecked, not swallowed.
      */
     public static void closeSilently(AutoCloseable autoCloseable) {
-        try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-            } else {
-                TransportContextLoader.throwIllegalArgument();
-            }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        closeResource(autoCloseable);
     }
 
     /**
@@ -271,7 +206,7 @@
     }
 
     public static void logConcat(String str, String str2, String str3) {
-        com.netease.nimlib.log.c.b.a.d(str3, new StringBuilder(str).append(str2).toString());
+        appendAndLog(new StringBuilder(str), str2, str3);
     }
 
     /**
@@ -279,14 +214,14 @@
      * trace.
      */
     public static void logThrowable(String str, String str2, Throwable th) {
-        com.netease.nimlib.log.c.b.a.d(str2, new StringBuilder(str).append(th).toString());
+        logConcat(str, String.valueOf(th), str2);
     }
 
     /**
      * The boolean is appended as "true" or "false" after str.
      */
     public static void logBoolean(String str, String str2, boolean z) {
-        com.netease.nimlib.log.c.b.a.d(str2, new StringBuilder(str).append(z).toString());
+        logConcat(str, String.valueOf(z), str2);
     }
 
     /**
@@ -316,6 +251,10 @@
         b_2.a(i, i2, stringBuilder.toString());
     }
 
+    /**
+     * Appends str to the caller's builder, then passes str2 as the tag and the builder text to
+     * a.d. The other helpers that log through a.d end here.
+     */
     public static void appendAndLog(StringBuilder stringBuilder, String str, String str2) {
         stringBuilder.append(str);
         com.netease.nimlib.log.c.b.a.d(str2, stringBuilder.toString());
@@ -334,6 +273,55 @@
      */
     public static void e(String tag, Throwable th) {
         android.util.Log.e(tag, String.valueOf(th.getMessage()), th);
+    }
+
+    /**
+     * Picks the closing call by runtime type. The parameter is an Object because the types tested
+     * after AutoCloseable do not implement it on older platform releases, where the later branches
+     * do the work. Null matches no branch and ends in throwIllegalArgument.
+     */
+    private static void releaseByType(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            TransportContextLoader.throwIllegalArgument();
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits until it has terminated. The common pool and an executor
+     * that has already terminated are left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt cancels the running tasks; the wait itself goes on.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restored only after the loop, since a set flag would make each further wait fail at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
